The trailer page puts the player in an iframe marked allowfullscreen, but the player's own full-screen button does nothing. The WebView only enters full screen when the activity takes the view the player hands over, and this activity never does. Tapping full screen should fill the screen with the video, hiding the top bar and the system bars. Back should then leave full screen and return to the page rather than close the player. If the activity closes while in full screen, the player must still be told the view is gone, so it does not end up stuck.

The activity builds a small HTML page whose only content is an iframe pointing at the trailer url. The iframe carries allowfullscreen, and its allow list includes autoplay and picture-in-picture. So the page promises that the embedded player may go full screen. In a WebView, that promise only holds if the host app cooperates. When the player asks for full screen, the WebView calls onShowCustomView on its WebChromeClient and passes a view to display plus a callback.

The chromeClient created in load is an anonymous WebChromeClient that overrides only onProgressChanged, and that override does nothing. onShowCustomView and onHideCustomView are left at their defaults, and the platform default ignores the request. The user taps the full-screen control and nothing happens. At best the player redraws inline at the same size. That is the defect: the page is configured for full screen, but the host silently refuses it.

A second defect follows once full screen works. onBackPressed calls super.onBackPressed() first and then, only on O_MR1, asks for portrait orientation. With a full-screen view up, that would finish the whole activity. The user expects back to shrink the video, as it does in every other player. So back has to leave full screen when full screen is active, and fall through to today's behaviour otherwise.

The fix is to implement the two WebChromeClient hooks and forward them to the activity. The activity keeps the handed-over view and its CustomViewCallback in fields. It adds the view over everything else in the window's decor view, and takes it away again when full screen ends.

I prefer the decor view over a dedicated container in the layout, which the code hints at by finding views such as R.id.webview and R.id.videoplayer_topBar. Adding a container would mean changing the layout file, and this change should stay within the activity. The decor view is a ViewGroup on every supported version and covers the whole window, so a MATCH_PARENT FrameLayout.LayoutParams child fills the screen. That needs imports for ViewGroup and FrameLayout.

While the custom view is showing, the WebView is set INVISIBLE rather than GONE. Keeping its layout avoids a relayout of the page behind the video and a jump when it comes back. The top bar is hidden as well. The system UI flags are set to fullscreen and hide-navigation, with the matching layout flags, so the video is not framed by the status and navigation bars.

I avoid the immersive sticky flag. The file already calls setMediaPlaybackRequiresUserGesture, which is API 17, but I do not want to rely on anything newer than what the file already uses. The flags I keep all date from API 16 or earlier.

The state to restore is recorded before anything changes. That means the previous system UI visibility of the decor view and the previous visibility of the top bar. I restore the top bar's old visibility instead of forcing VISIBLE. startWaitingThread exists to hide the bar after a countdown. If it ever runs and hides the bar, leaving full screen should not bring the bar back against that.

On leaving full screen, the order inside the helper matters. The view is removed, the flags and visibilities are restored, and both fields are cleared before the callback's onCustomViewHidden is called. Some WebView implementations answer onCustomViewHidden by calling onHideCustomView on the client, which lands back in the same helper. With the fields already null, that second call hits the early return and does nothing. The other order would remove the view twice and call the callback again.

The same helper serves three entry points. The first is the player's own exit from full screen, which arrives as onHideCustomView. The second is the back press. The third is onDestroy. If the activity is torn down while in full screen, for instance when the user leaves through the system, the player must still hear that its view is gone. Otherwise its internal state can remain "full screen" for the life of the renderer. The onDestroy override calls the helper before super.onDestroy(). When no custom view is up, the helper returns at once.

If onShowCustomView arrives while a view is already showing, the documented contract is to refuse the new one by calling its callback's onCustomViewHidden immediately. That is what I do. Swapping views would leave the first callback without an answer.

For onBackPressed, the new check comes before super.onBackPressed(). When customView is non-null, the helper runs and the method returns. The activity stays open and the O_MR1 orientation request is skipped, which is right because we are not leaving. When customView is null, the method does exactly what it does today. The top-bar back button and the action-bar home item both go through onBackPressed. Only the first is hidden during full screen, but either one now exits full screen first, as expected.

Two examples show the difference. Take a trailer whose url embeds a standard video player, and a user who taps its full-screen button. Today the WebView calls the default onShowCustomView, nothing is added to the window, and the trailer keeps playing inside the 100vw by 100vh iframe with the top bar still visible. After the change, the player's view is added to the decor view at full size, the WebView and top bar are hidden, and the status and navigation bars disappear.

Now the user presses back. Today that would finish the activity, and on API 27 also request portrait. After the change, the custom view is removed, the decor flags return to what they were, the top bar and WebView reappear, onCustomViewHidden is called once, and the activity stays open. A second back press then closes it as before.

Nothing a caller passes changes. PCRouter still routes to VideoPlayerActivity.class, the json extra is read the same way, and getScreenName returns the same text. A test starting the player through startNext, as BookJobsTest does, should pin down three things. A fake call to the chrome client's onShowCustomView adds the view to the decor view and hides the top bar. onBackPressed at that point leaves the activity unfinished and invokes the callback exactly once. A second back press finishes the activity.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.ixdatix.culturebd.R;
 import com.ixdatix.culturebd.activity.abs.SubActivity;
@@ -41,6 +43,16 @@
     private int max_waiting_sec;
 
     private Thread waitingThread;
+
+    /**
+     * Full-screen view handed over by the WebChromeClient when the embedded player asks for
+     * full screen, with the callback that must be told once it is dismissed. Both are null while
+     * the trailer plays inside the page. The saved values are restored on leaving full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+    private int savedTopBarVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving while in full screen still tells the player that its view is gone.
+        this.hideCustomView();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // In full screen, back only returns to the page and keeps the activity open.
+        if (this.customView != null) {
+            this.hideCustomView();
+            return;
+        }
+
         super.onBackPressed();
 
         int apiVersion = android.os.Build.VERSION.SDK_INT;
@@ -95,6 +120,16 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                VideoPlayerActivity.this.showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                VideoPlayerActivity.this.hideCustomView();
+            }
         };
 
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -180,6 +215,59 @@
     }
 
     /**
+     * Puts the player's full-screen view over the whole window, hiding the page, the top bar and
+     * the system bars. A request while a view is already showing is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) this.getWindow().getDecorView();
+
+        this.customView = view;
+        this.customViewCallback = callback;
+        this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+        this.savedTopBarVisibility = this.topBar.getVisibility();
+
+        decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webView.setVisibility(View.INVISIBLE);
+        this.topBar.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Removes the full-screen view and restores the page, the top bar and the system bars. The
+     * fields are cleared before the callback runs, because the WebView may answer it with
+     * onHideCustomView, which then finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (this.customView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) this.getWindow().getDecorView();
+
+        decor.removeView(this.customView);
+        decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.webView.setVisibility(View.VISIBLE);
+        this.topBar.setVisibility(this.savedTopBarVisibility);
+
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
      * Name sent by onResume through SubActivity.sendScreenName.
      */
     protected String getScreenName() {
